The copyright dialog is meant to keep its scroll area within 70% of the screen height minus the fixed parts, but the limit does not always hold. Text that only just fits is pushed past it by the bottom padding it then receives. The limit is also worked out a single time, so if the screen height changes while the dialog is open, or between closing and showing it again, the old height stays. The scroll area should respect the limit for the current screen in all these cases. Text that fits with its padding should look as it does today.

The layout listener works out a cap for the scroll area, 70% of the screen height minus 130dp, and compares the measured height of `scrollView` with it. If the measured height is larger, the view gets a fixed height equal to the cap and the text is reset with a trailing newline. Otherwise the view keeps its natural height and gains 20dp of bottom padding. Then `laidOut` becomes true and no later layout pass does anything. I see three ways in which the cap fails to hold.

The first is the order of test and padding. The comparison looks at the height before the padding goes on, while the padding is part of the final height. Any content whose height lies within 20dp below the cap passes the test and then grows beyond it. The test therefore answers a slightly different question from the one that matters, which is whether the area fits in its final form.

Take the numbers from the comment in the listener: a 2000 px screen where 130dp is 390 px, so the cap is 1010 px and 20dp is 60 px. Assume the inflated view has no vertical padding of its own. With a measured height of 980 px, the present test asks whether 980 is greater than 1010, says no, and adds 60 px, so the area wants 1040 px and is 30 px over. If the test counts the padding, it compares 1040 with 1010 and takes the capped branch, which gives 1010 px. With 950 px the padded height is exactly 1010, which is not greater, so that content keeps its natural height and its padding as it does now.

An alternative for the narrow band is to shrink the padding to whatever room is left. It would hold the cap too, but content of exactly 1010 px would then end flush against the bottom edge, with a gap that varies by text length. The capped branch already has its own way of leaving space at the end, the extra newline, so I prefer to send these cases there. The price is that such text may scroll by a small amount.

The padded height has to be computed with some care. `setPadding` replaces the existing padding, it does not add to it. So I subtract the current top and bottom padding from the measured height before adding the 20dp. If the layout resource declares no vertical padding, which is probably so but should be checked there, the subtraction is zero and does no harm.

The second failure is the one-time flag. If the screen height drops from 2000 px to 1200 px with the same density, the cap should become 840 minus 390, which is 450 px. Today a capped view stays at 1010 px, 560 px over the right limit, because `laidOut` blocks everything after the first pass. The listener does still fire on later passes, so the cheap remedy is to compute the cap on each pass and remember the one the area was fitted to. When the two agree, nothing happens, and the layout that the adjustment itself triggers does not start another round.

When they differ, I cannot simply compare again, because the view may carry a fixed height, a replaced padding and an extra newline, and its measured height then says nothing about the content. Everything the fit altered has to go back first: the inflated layout params, the inflated padding and the plain text. Setting the params requests a layout, and the pass that follows measures the natural height and fits it to the new cap. I keep the params object taken right after the view is found. The capped branch installs a fresh `LinearLayout.LayoutParams` and never alters the inflated one, so handing the same object back is safe. This takes one additional layout pass per change of the cap and then settles, since the cap depends only on the screen and the density.

The third case is `show()` on a cancelled dialog. The listener is registered on a `ViewTreeObserver`, and that observer belongs to the window the view is attached to. Once the dialog is cancelled and shown again, the view sits in a new window with a new observer that has never heard of the listener. The listener must therefore be kept and registered again just before the dialog is redisplayed. That place is already guarded by `!dialog.isShowing()`, so a call on a visible dialog registers nothing twice. The callers build a fresh `CopyrightDialog` and, in at least one place, call `show()` right after; since the constructor has already displayed the dialog, that call remains a no-op.

I considered `OnLayoutChangeListener`, which stays with the view across windows. It runs inside the layout pass, though, where requesting another layout is unreliable without posting it. The global layout listener runs after the pass and already works with this kind of change, so I stay with it.

Two things lie outside this work. Whether `ScreenUtil.getScreenHeight` returns the current height after a rotation or a resize still has to be checked; if it returns a stored value, the cap cannot follow. And on a very short window the formula can go below zero, as it can today; I leave the formula itself alone.

A test should pin the boundary: content whose padded height equals the cap keeps its natural height and padding, and one pixel more gets the fixed height and the newline. It should then lower the screen height and expect the new cap, raise it again and expect natural height, 20dp of padding and no trailing newline for content that fits. Last, it should cancel the dialog, change the height, call `show()` and expect the area to follow.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,23 @@
     private Dialog dialog;
     private ScrollView scrollView;
     /**
-     * Set after the first global layout pass so the height adjustment runs only once. The listener
-     * is never removed and fires on every later layout, including the one caused by its own change
-     * to the layout params.
+     * Layout params and padding of the scroll area as inflated. They are put back before its
+     * natural height is measured again.
+     */
+    private ViewGroup.LayoutParams inflatedParams;
+    private Rect inflatedPadding;
+    /**
+     * Fits the scroll area to the screen. It is registered with the observer of the current window,
+     * so it has to be registered again when a cancelled dialog is redisplayed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener;
+    /**
+     * Set once the scroll area is fitted to fittedMaxHeight, so the adjustment is not repeated for
+     * the same cap. The listener fires on every later layout, including the one caused by its own
+     * change to the layout params.
      */
     private boolean laidOut = false;
+    private int fittedMaxHeight = 0;
 
     public CopyrightDialog(final Context context, final String content, String url){
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_details_copyright,null);
@@ -52,30 +65,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // measured once: cap the scroll area at 70% of the screen minus the fixed parts
+                // Cap the scroll area at 70% of the screen minus the fixed parts.
+                // Worked example: for a 2000 px screen where dpToPx(130) gives 390, the cap is
+                // 2000 * 0.7 - 390 = 1010 px. The double result is truncated to an int.
+                int maxHeight = (int) (ScreenUtil.getScreenHeight(context) * 0.7 - DensityUtil2.dpToPx(context,130.0F));
+                if (laidOut && maxHeight != fittedMaxHeight) {
+                    // The screen height changed: the next layout pass measures and fits again.
+                    resetScrollArea(content);
+                    return;
+                }
                 if (!laidOut) {
-                    int scrollHeight = scrollView.getMeasuredHeight();
-                    // Worked example: for a 2000 px screen where dpToPx(130) gives 390, the cap is
-                    // 2000 * 0.7 - 390 = 1010 px. The double result is truncated to an int.
-                    int maxHeight = (int) (ScreenUtil.getScreenHeight(context) * 0.7 - DensityUtil2.dpToPx(context,130.0F));
-                    if (scrollHeight > maxHeight) {
+                    int bottomPadding = DensityUtil2.dpToPx(context,20.0F);
+                    // The padding set below replaces the current one and counts towards the cap.
+                    int paddedHeight = scrollView.getMeasuredHeight() - scrollView.getPaddingTop()
+                            - scrollView.getPaddingBottom() + bottomPadding;
+                    if (paddedHeight > maxHeight) {
                         // Overflowing content gets a fixed height equal to the cap, so the rest
                         // scrolls inside it. The text is then reset with a trailing newline.
                         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
                         scrollView.setLayoutParams(llp);
                         contentText.setText(content+"\n");
                     }else{
-                        // Content that fits keeps its natural height and only gains 20dp of bottom
-                        // padding instead.
-                        scrollView.setPadding(0,0,0, DensityUtil2.dpToPx(context,20.0F));
+                        // Content that fits together with 20dp of bottom padding keeps its natural
+                        // height and only gains that padding instead.
+                        scrollView.setPadding(0,0,0, bottomPadding);
                     }
+                    fittedMaxHeight = maxHeight;
                     laidOut = true;
                 }
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
 
         // The dialog is created only after the listeners are in place, so the close button can
         // rely on it from the first time it is shown.
@@ -93,12 +116,28 @@
         closeButton = (TextView) view.findViewById(R.id.pop_details_copyright_close);
         coverImage = (ImageView) view.findViewById(R.id.pop_details_copyright_img);
         scrollView = (ScrollView) view.findViewById(R.id.pop_details_detailsmessage_content_ll);
+        inflatedParams = scrollView.getLayoutParams();
+        inflatedPadding = new Rect(scrollView.getPaddingLeft(),scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(),scrollView.getPaddingBottom());
+    }
+
+    /**
+     * Undoes the height adjustment, so that the following layout pass sees the natural height of
+     * the content. Setting the layout params requests that pass.
+     */
+    private void resetScrollArea(String content) {
+        contentText.setText(content);
+        scrollView.setPadding(inflatedPadding.left,inflatedPadding.top,inflatedPadding.right,inflatedPadding.bottom);
+        scrollView.setLayoutParams(inflatedParams);
+        laidOut = false;
     }
 
     public void show(){
         // Only redisplays a dialog that was cancelled. A call while it is already visible does
         // nothing.
         if(dialog != null && !dialog.isShowing()){
+            // The redisplayed dialog gets a new window, whose observer lacks the listener.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
             dialog.show();
         }
     }
